City rows on the home list always show up to three pictures from the item's picture list, and the screen that owns the list cannot ask for fewer. Where a shorter list or fewer image downloads matter, we want callers to be able to set a lower maximum through setCityPictureLimit(int), including zero for no pictures at all. Values outside zero to three should settle on the nearest allowed number. A change should take effect on rows already on screen. If nobody sets a limit, city rows must look exactly as they do today.

The city branch of convert decides for itself how many pictures a row carries. It hides image1, image2 and image3, then, if getPicture_list() is not null, tests the size against 0, 1 and 2 and for each test that passes makes one view visible and starts one Glide load. The maximum of three is therefore not a value anywhere; it is only the fact that three such tests are written out.

That is the real obstacle to the option. The adapter's owner has nothing to adjust, and bolting a limit onto the present shape would mean adding a second condition to each of the three size tests. The three blocks already differ only in a view id and an index, so a further condition repeated three times would be easy to get wrong in one of them. I would rather turn the maximum into a field and let a single loop read it.

For the loop I need the views in order, so I keep their ids in a static array: image1, image2, image3. The length of that array then serves as both the default limit and the upper bound, which means the number three is not written in the logic a second time. The branch works out a picture count, which is 0 for a null list and otherwise the smaller of the list size and the limit. Each view whose index is below that count is shown and loaded, and every other view is set to GONE.

Take an item with five pictures. Today image1, image2 and image3 become visible with entries 0, 1 and 2, and entries 3 and 4 are ignored. With the default limit the count is min(5, 3), so 3, and the outcome is the same. With the limit set to 1 the count is 1: image1 shows entry 0, the other two are GONE, and only one Glide load is started for the strip instead of three.

Now take an item with two pictures. The present tests pass for 0 and 1 and fail for 2, so image3 stays hidden. In the loop the count is min(2, 3), which is 2, and again image3 is the one left GONE. A limit of 0 gives a count of 0 for any list, so all three views are hidden and no entry is requested. A null list ends up in the same state, as it does now.

Recycling is the part I must not break. The present code hides everything first so that a row with fewer pictures does not keep those of an earlier one. The loop drops the separate hiding pass, but it still assigns a visibility to all three views on each bind, VISIBLE or GONE, so nothing carries over. This also covers a lowered limit: a view that was visible under the old value is explicitly hidden when its row is bound again. The comment above the block describes the old order, so it has to be rewritten along with it.

Out-of-range arguments need a decision. I clamp them: 7 becomes 3, because the row has only three picture views, and -2 becomes 0. Throwing would be defensible, but the limit is a display preference with an obvious nearest meaning at both ends, and a crash on the home screen is a poor answer to a value that is merely too generous. The clamp also guarantees that the count never exceeds the number of views.

I considered taking the limit as a constructor argument. HomeFragment builds the adapter with getActivity() and null data, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and also lets the value change while the list is on screen. For that to be visible the rows must be bound again, so the setter calls notifyDataSetChanged, but only when the clamped value really differs. Passing 3 to a fresh adapter, or 7, therefore triggers no refresh.

A full refresh is heavier than notifying only the city rows, but the setting should change rarely, and finding the affected positions would tie this method to how the base adapter counts its rows. One point to check is a call made before any data arrives: the base adapter probably treats the null it was built with as an empty list, in which case the notification has nothing to bind. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the default first: lists of null, zero, one, two, three and five pictures showing 0, 0, 1, 2, 3 and 3 images. Then limits of 0, 1 and 2 against a five-picture item, and the clamped values -2 and 7. The most valuable case binds one holder twice, first with three pictures under the default and then after the limit drops to 1, and checks that image2 and image3 are GONE. A last one would count change notifications: one for a new value, none for a repeated one.

@@ -3,7 +3,8 @@
  * card layouts. The constructor gives the header layout to the base adapter and maps each content
  * item type to its own layout, so the base class inflates by type before calling convertHeader or
  * convert. Both methods branch on type codes from HomeTypeSection, fill views through the holder
- * and load images with Glide on the stored context.
+ * and load images with Glide on the stored context. City rows show as many pictures as
+ * setCityPictureLimit allows, by default one for each image view in their layout.
  */
 package com.telravo.home.ui.adapter;
 
@@ -23,10 +24,20 @@
 public class HomeSectionQuickAdapter extends BaseSectionQuickAdapter<HomeTypeSection, BaseViewHolder> {
 
     /**
+     * Picture views of a city row, in the order in which the pictures fill them.
+     */
+    private static final int[] CITY_PICTURE_VIEW_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+    /**
      * Passed to Glide.with in convert, so image requests are tied to this context rather than to
      * the row's view.
      */
     private Context context;
+
+    /**
+     * Most pictures a city row shows, always between 0 and the number of its picture views.
+     */
+    private int cityPictureLimit = CITY_PICTURE_VIEW_IDS.length;
 
     public HomeSectionQuickAdapter(Context context, List data) {
         // This layout is used for header rows; content layouts come only from the addItemType
@@ -39,6 +50,18 @@
         addItemType(HomeTypeSection.CITY_TYPE, R.layout.item_home_type_section_content_city);
         // Registers the more view so taps on it are passed to the adapter's child-click listener.
         addChildClickViewIds(R.id.more);
+    }
+
+    /**
+     * Sets how many pictures a city row shows at most and refreshes the list if that changes.
+     * A value below 0 counts as 0, which hides them all, and one above 3 counts as 3.
+     */
+    public void setCityPictureLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, CITY_PICTURE_VIEW_IDS.length));
+        if (newLimit != cityPictureLimit) {
+            cityPictureLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,25 +114,20 @@
             helper.setText(R.id.name, item.getCity().getName());
             helper.setText(R.id.time, item.getCity().getCreate_time());
             helper.setText(R.id.content, item.getCity().getTitle());
-            // All three images are hidden first because views are recycled; without this a row
-            // with fewer pictures would still show those of an earlier row.
-            helper.getView(R.id.image1).setVisibility(View.GONE);
-            helper.getView(R.id.image2).setVisibility(View.GONE);
-            helper.getView(R.id.image3).setVisibility(View.GONE);
-            // Shows one image per picture, up to three: a list of two makes image1 and image2
-            // visible and leaves image3 gone, and entries past index 2 are not shown.
+            // Shows one image per picture, up to cityPictureLimit; later entries are not shown.
+            int pictureCount = 0;
             if (item.getCity().getPicture_list() != null) {
-                if (item.getCity().getPicture_list().size() > 0) {
-                    helper.getView(R.id.image1).setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.getCity().getPicture_list().get(0)).into((RatioImageView) helper.getView(R.id.image1));
-                }
-                if (item.getCity().getPicture_list().size() > 1) {
-                    helper.getView(R.id.image2).setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.getCity().getPicture_list().get(1)).into((RatioImageView) helper.getView(R.id.image2));
-                }
-                if (item.getCity().getPicture_list().size() > 2) {
-                    helper.getView(R.id.image3).setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.getCity().getPicture_list().get(2)).into((RatioImageView) helper.getView(R.id.image3));
+                pictureCount = Math.min(item.getCity().getPicture_list().size(), cityPictureLimit);
+            }
+            // Every image is set to visible or gone because views are recycled; without this a
+            // row with fewer pictures would still show those of an earlier row.
+            for (int i = 0; i < CITY_PICTURE_VIEW_IDS.length; i++) {
+                RatioImageView image = (RatioImageView) helper.getView(CITY_PICTURE_VIEW_IDS[i]);
+                if (i < pictureCount) {
+                    image.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(item.getCity().getPicture_list().get(i)).into(image);
+                } else {
+                    image.setVisibility(View.GONE);
                 }
             }
             // The three counts are turned into text for the same reason as the price above.
